The circles on the link-a-device onboarding screen appear half a second after the screen is set up, whatever the user does meanwhile. If they move to another screen within that time, the intro plays where nobody sees it. If the screen is recreated after the circles have been shown, they vanish and the user waits again.

The half second should count only while the screen is in the foreground, starting afresh on return if the circles have not appeared yet. A recreated screen that already showed them should bring them back without the wait. A first, undisturbed visit should look as it does now.

The circles start invisible and only `run()` makes them visible, after calling `circlesAnimator.startAnimations()`. Today the last step of the layout set-up is `Handler().postDelayed(this, 500)`. That is the whole schedule: one message, posted once, on a handler that nobody keeps a reference to.

The first consequence is that the wait cannot be taken back. Since the handler is created and dropped in the same expression, no other method can cancel the message through it. Both buttons on this screen navigate, and the system can also put something else in front at any moment. In all of those cases the message still fires at 500 ms, and the intro is spent on a screen the user has left.

The second consequence concerns recreation. `warnNoCreate` receives `savedInstanceState` but only sets the content view and calls `setUpLayout()`; the bundle is ignored. A new instance therefore knows nothing of the previous one, hides the circles and waits the full 500 ms again, even for a user who has been looking at them for a while. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can recreate it in the background in any case.

Both problems have the same cause: the wait is tied to set-up, while what matters is whether the user is looking. So I want set-up to record only that the circles are due, and the foreground callbacks to run the clock. `setUpLayout` sets `circlesPending`, `onResume` posts the activity when that flag is set, and `onPause` removes it. The handler becomes a field, `circlesHandler`, so that both callbacks share it. An activity is constructed on the UI thread, so `run()` keeps executing there.

I considered `onStart` and `onStop` instead, which follow visibility rather than focus. The trouble is that `onStop` arrives only after the next screen has come up, so a button pressed at 400 ms could still let the intro fire in the middle of the transition. `onPause` comes first and closes most of that gap. The price is that something which merely pauses this screen, such as a permission dialog or the other half of a split window on older Android versions, also restarts the wait. For a decorative graphic I accept that.

Another option is to leave the post where it is and have `run()` skip its work when the activity is not in front. That would avoid the wasted animation, but the single message would then be used up, and something would have to post it again on return. That ends in the same callbacks with one more check, so cancelling and reposting is the simpler shape. I also do not try to resume a partly used wait: measuring elapsed time to save a fraction of half a second is not worth the state.

For recreation I keep a second flag, `circlesSeen`, saved in `onSaveInstanceState` and read back in `warnNoCreate`. It is separate from `circlesPending` because the two answer different questions. A recreated instance has a fresh, hidden view group, so its circles are pending even though the user has seen them before. `circlesDelay()` turns the pair into behaviour: 0 ms if they were seen, `CIRCLES_DELAY_MS` otherwise.

A recreated screen still goes through `run()`, so `startAnimations()` is still called there. It is tempting to set the group visible and skip the animator, but the animator may well be what fills the group with its graphic, and skipping it could leave an empty area. Posting with a zero delay also keeps the work out of `onResume` itself. Only the blank half second goes away, which is what the user would notice.

Take a user who leaves 200 ms after the screen opens and returns ten seconds later. Under the present code `run()` fires at about 500 ms, behind the other screen, and on return the intro has already been started. With the new code `onPause` removes the message at 200 ms, `circlesPending` is still true on return, and the circles appear 500 ms after that. If nobody leaves, `onResume` follows creation directly, so the circles appear about 500 ms after opening, as before.

Now take a screen that is recreated three seconds after opening. At present the new instance posts with 500 and shows nothing for that long. With the new code the old instance has `circlesSeen` true and saves it, the new one reads true, and `onResume` posts with 0. If the recreation comes at 200 ms instead, the saved value is false and the new instance waits the full 500. If a second recreation happens before the circles are back, the flag restored from the first is saved again, so the knowledge is not lost. With no saved bundle at all the value falls back to false.

Once `run()` has done its work it clears `circlesPending`, so later resumes of the same instance post nothing and the intro does not replay. The subclass that overrides `updateDescription` is unaffected, since that hook is still called at the same point of the set-up. The parent activity probably leaves the three lifecycle callbacks open for overriding; I call `super` in each, and this needs a compile to confirm. The header comment describes the old single post, so it has to change too.

A test should drive the activity lifecycle with a controllable main looper. It should check that the circles are hidden at 499 ms and visible at 500 ms on a plain visit, that pausing at 200 ms keeps them hidden however long the pause lasts, and that resuming then takes another 500 ms. It should also check that recreating after they were shown brings them back without advancing the clock, and that recreating before then still waits. Finally, a pause and resume after the reveal should not start the animation a second time.

@@ -2,7 +2,9 @@
  * Base screen for onboarding that offers to link a device or app now or later. warnNoCreate
  * inflates the layout, and setUpLayout then extends content behind the system bars on Lollipop and
  * later, hides the circle graphic, wires both buttons and lets subclasses set the description. It
- * then posts the activity itself to run 500 ms later, when the circles are shown and animated.
+ * then marks the circles as pending. When the screen comes to the foreground with the circles still
+ * pending, the activity posts itself to run 500 ms later, when they are shown and animated. Leaving
+ * the foreground cancels that wait, and a recreated screen whose circles were already shown skips it.
  * Each button records an analytics parameter through the presenter before it navigates.
  */
 package com.taldeza.va.melvozo.onboarding
@@ -31,6 +33,18 @@
 abstract class MelvoZoLinkDeviceOrAppBaseActivity : PresentedActivity<ActiveRewardsLinkDeviceOrAppPresenter.MelvoZoLinkDeviceOrAppView, ActiveRewardsLinkDeviceOrAppPresenter>(),
     ActiveRewardsLinkDeviceOrAppPresenter.MelvoZoLinkDeviceOrAppView, Runnable {
 
+    private companion object {
+        /**
+         * Time between the screen coming to the foreground and the circles appearing.
+         */
+        private const val CIRCLES_DELAY_MS = 500L
+
+        /**
+         * Saved-state key that tells a recreated screen that its circles were already shown.
+         */
+        private const val KEY_CIRCLES_SEEN = "onboarding_circles_seen"
+    }
+
     @Inject lateinit var component: EventBus
     @Inject lateinit var presenter: ActiveRewardsLinkDeviceOrAppPresenter
     @Inject lateinit var rewardsConfig: GameplayPreferencesResolver
@@ -40,6 +54,21 @@
      */
     private lateinit var onboardingCircles: ViewGroup
     private lateinit var circlesAnimator: OnboardingIconAnimator
+
+    /**
+     * Uses the looper of the thread that constructs the activity, so run() executes on the UI thread.
+     */
+    private val circlesHandler = Handler()
+
+    /**
+     * True from the layout set-up until run() has shown the circles of this instance.
+     */
+    private var circlesPending = false
+
+    /**
+     * True once the user has seen the circles; unlike circlesPending, it survives recreation.
+     */
+    private var circlesSeen = false
 
     private fun linkDevice() {
         presenter.trackParameters(AnalyticsDataParameters.CTRL_GAG_003)
@@ -71,8 +100,8 @@
 
         // Runs after the layout is inflated, so overrides can look up onboarding_description.
         updateDescription()
-        // The Handler uses the current thread's looper, so run() executes on the UI thread.
-        Handler().postDelayed(this, 500)
+        // Only marks the circles as due; onResume starts the wait.
+        circlesPending = true
     }
 
     /**
@@ -86,9 +115,35 @@
      * The layout must be set first, or the casts in setUpLayout's findViewById calls would fail.
      */
     override fun warnNoCreate(savedInstanceState: Bundle?) {
+        circlesSeen = savedInstanceState?.getBoolean(KEY_CIRCLES_SEEN, false) ?: false
         setContentView(R.layout.activity_active_rewards_link_device_or_app)
         setUpLayout()
     }
+
+    /**
+     * Starts the wait for the circles, or starts it afresh if the user left before they appeared.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (circlesPending) {
+            circlesHandler.postDelayed(this, circlesDelay())
+        }
+    }
+
+    /**
+     * Cancels a running wait, so the animation never starts behind another screen.
+     */
+    override fun onPause() {
+        circlesHandler.removeCallbacks(this)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CIRCLES_SEEN, circlesSeen)
+    }
+
+    private fun circlesDelay(): Long = if (circlesSeen) 0L else CIRCLES_DELAY_MS
 
     override fun injectComponent(component: ScreenVisitor) {
         // Fills the @Inject fields through the navigator's analytics module.
@@ -111,5 +166,8 @@
         // call.
         circlesAnimator.startAnimations()
         onboardingCircles.visibility = View.VISIBLE
+        // Later resumes of this instance must not replay the animation.
+        circlesPending = false
+        circlesSeen = true
     }
 }
